The login screen can send more than one login request for a single intent to log in. While a request is pending, the commit button, the inputs and the agreement checkbox all stay usable, so another tap starts a second request and can later open the main screen twice. The model is also recreated on every tap of the button, even when the form is rejected before anything is sent. Only one login request should be in flight at a time. The form should be locked while it waits and usable again after a failure.

Today the commit button's branch in onClick does two things unconditionally: it calls viewModel.initModel() and then login(). The comment above it says the model is created before every login request. In fact it is created before every tap, because the validation in login() comes after it. With an empty account the user gets the "请输入账号！" toast, and the model has still been rebuilt for nothing. That is the smaller half of the problem, but it points at the larger one. Nothing in this screen knows whether a request is already running.

When validation passes, login() copies the fields into account and password, registers the loading overlay on llLoginId, calls showLoading() and hands the values to viewModel.login. Nothing marks the screen as busy. The button keeps its click listener, and the inputs and cbAgreeId stay enabled. Whether the loading overlay happens to cover the button depends on the layout, and I would not rely on that for correctness.

So a second tap on btnLoginCommit before the first answer arrives runs the whole path again. It calls initModel, then validates, then calls setLoadSir, showLoading and viewModel.login a second time. If both requests succeed, onLoginFinsh runs twice. Each run calls MainActivity.start(this) and finish(), so two main screens can be started. If the user edits the fields between taps, the two requests even carry different credentials.

For an example, take a filled form with the agreement checked and two quick taps. The present lines give two initModel calls, two viewModel.login calls and potentially two MainActivity starts. The new lines give one initModel call and one viewModel.login call. The second tap finds the button disabled, and login() also returns at once. A tap with an empty password gives initModel followed by the "请输入密码！" toast today. Afterwards it gives only the toast, and the model is untouched.

I want a single notion of "a login is in progress" that the screen owns. I add a boolean field next to account and password, and a small private helper that sets it. The same helper enables or disables btnLoginCommit, etLoginPhone, etLoginPassword and cbAgreeId together. Disabling the inputs is deliberate. The values sent are the ones read just before the request, and the form should not suggest they can still be changed. Keeping the flag and the widget state in one method means they cannot drift apart when a later change touches only one of them.

login() is the natural place for the guard, not onClick. onClick stays a pure dispatcher. Any other path that ends up in login() gets the same protection. The guard sits at the very top, before the toasts, so a tap during a pending request does not nag about fields that are disabled anyway. The flag is set only after all three checks pass, just before initModel, setLoadSir and showLoading. A rejected form therefore never locks the screen.

initModel moves with it. It now runs inside login() after the checks and before viewModel.login, which makes the existing comment true again: the model is created before every request that is actually sent. I considered keeping it in onClick behind the flag, but validation would then still run after it. Putting it next to the request it prepares is simpler to read.

On failure, showLoginFailure has to release the lock, or the user is stuck on a disabled form. I call the helper with false before the toast and showContent, so the form is interactive the moment the overlay goes away. The comment there already says the form can be used again, and now that is true of the button and inputs as well as the overlay.

For success I considered gating onLoginFinsh on the new flag. The view model may call it from other paths, though, and I do not want to change when the main screen opens in those cases. The safer guard is isFinishing(). After the first successful callback calls finish(), the activity reports itself as finishing, and any repeated callback returns without starting MainActivity again. This covers a stale answer from a model that was replaced, which the single-flight rule should already prevent, and it does not depend on how the view model reaches the view. I leave the flag set on success on purpose. The screen is going away, and the form should stay locked until it does.

Some things stay as they are. The three validation checks and their order, the toast texts, the overlay on llLoginId, the agreement spans and the static start method are untouched. The static start method is what other screens call, and the token interceptor starts this activity by class, so neither is affected. The class header comment says the screen shows a loading state and asks the view model to log in. I extend it to say that only one request runs at a time and that the form is locked while it waits. I also rewrite the comment in onClick, which would otherwise describe model creation that no longer happens there.

Edge cases are limited. A configuration change recreates the activity with the flag back at false and the widgets enabled. The pending request's callback then presumably reaches whichever view the view model holds, which is unchanged behaviour. A failure arriving while the flag is already false just enables widgets that are already enabled, which is harmless.

A test should cover three things. A rejected form does not disable the button and does not call initModel. A valid submission disables btnLoginCommit and the inputs, and a second performClick does not reach viewModel.login again. After showLoginFailure the button and inputs are enabled and a new submission goes through. A separate check should call onLoginFinsh twice and assert that only one MainActivity start is recorded.

@@ -1,7 +1,9 @@
 /*
  * Login screen that checks the account, password and agreement checkbox, shows a loading state and
- * asks LoginViewModel to log in. It then reacts through the ILoginView callbacks by opening the
- * main screen or showing the error. The agreement text gets two clickable ranges that open the
+ * asks LoginViewModel to log in. Only one login request runs at a time: while it is pending the
+ * commit button and the inputs are disabled. It then reacts through the ILoginView callbacks by
+ * opening the main screen or showing the error and unlocking the form. The agreement text gets two
+ * clickable ranges that open the
  * policy screen with type 1 or 2. Forgot-password and registration links start their own screens.
  */
 package com.branemex.hanlinquestionlibrary.login;
@@ -46,6 +48,12 @@
     private String account = "";
     private String password = "";
 
+    /**
+     * True from the moment a validated login request is sent until it fails. While set, further
+     * submissions are ignored so that no second request is started.
+     */
+    private boolean loggingIn = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,9 +103,7 @@
                 ForgotPswActivity.start(this);
                 break;
             case R.id.btn_login_commit:
-                // The model is created before every login request, since login below sends the
-                // request through it.
-                viewModel.initModel();
+                // login validates the form and creates the model only for a request it really sends.
                 login();
                 break;
             case R.id.tv_regsiter_id:
@@ -112,6 +118,10 @@
      * 登录
      */
     private void login() {
+        // A request is already pending; the form is locked until it fails or the screen closes.
+        if (loggingIn) {
+            return;
+        }
         // The checks run in order and stop at the first failure, each with its own toast: empty
         // account, then empty password, then unchecked agreement. The fields are read and the
         // request sent only when all three pass.
@@ -130,6 +140,11 @@
         }
         account = viewDataBinding.etLoginPhone.getEditableText().toString();
         password =  viewDataBinding.etLoginPassword.getEditableText().toString();
+        // Lock the form before anything is sent, so a second tap cannot start another request.
+        setLoggingIn(true);
+        // The model is created before every login request that is actually sent, since the
+        // request goes through it.
+        viewModel.initModel();
         // The loading overlay is placed on the login container, and showContent in
         // showLoginFailure replaces it again.
         setLoadSir(viewDataBinding.llLoginId);
@@ -139,15 +154,35 @@
 
     @Override
     public void onLoginFinsh() {
+        // Once the first success has closed this screen, a repeated callback must not open the
+        // main screen a second time.
+        if (isFinishing()) {
+            return;
+        }
         MainActivity.start(this);
         finish();
     }
 
     @Override
     public void showLoginFailure(String errorMsg) {
-        // showContent clears the loading state that login started, so the form can be used again.
+        // Unlock the inputs and the button, and showContent clears the loading state that login
+        // started, so the form can be used again.
+        setLoggingIn(false);
         ToastUtil.show(this, errorMsg);
         showContent();
+    }
+
+    /**
+     * Marks a login request as started or ended. While one is pending the commit button, the
+     * inputs and the agreement checkbox are disabled, so the values sent cannot change and no
+     * second request is started.
+     */
+    private void setLoggingIn(boolean inProgress) {
+        loggingIn = inProgress;
+        viewDataBinding.btnLoginCommit.setEnabled(!inProgress);
+        viewDataBinding.etLoginPhone.setEnabled(!inProgress);
+        viewDataBinding.etLoginPassword.setEnabled(!inProgress);
+        viewDataBinding.cbAgreeId.setEnabled(!inProgress);
     }
 
     @Override
